The launch tests cover a first run and a later run over a changed save. The case in between is never checked: a plain second start where nothing touched the save. A relaunch that quietly dropped, doubled or reset the starter items would go unnoticed.

The later-run test also never confirms that the launcher still opens the single-player menu and finishes once a save exists. Only the first run proves that.

Cover both gaps, and share the default-save and menu checks between the tests rather than repeating them.

Two flows are exercised today. The first test starts `LauncherFree` on a clean install and reads the shared preferences and the save. It asserts stage 1, level 1, zero cash and the items string "item_cpu_weaken.xml:2,item_cpu_area_shrink.xml:2,item_cpu_area_enlarge.xml:2". It then takes the started intent with `nextStarted`, checks that it targets `SinglePlayScene` and that the launcher is finishing, and starts the menu to make sure a scene is loaded. The second test launches once and overwrites the save through `writeSave` with 2-3, 120 cash and a single weaken item. It launches again and checks the hint flag and the preserved save.

What nobody checks is the ordinary relaunch: the player opens the game a second time without having played. That path differs from the first run because a save already exists, and from the changed-save case because the save equals the defaults. Any logic that compares the stored items against the starter set, merges them or re-grants them sits exactly on that boundary. A bug there could turn "2,2,2" into "4,4,4" or an empty list, and no test would fail.

The second gap is smaller. In the later-run test, after the second `start(LauncherFree.class)`, only preferences and the save are inspected. Whether the launcher still forwards to `SinglePlayScene` and finishes when a save is present is assumed, not checked. The first test shows this only for the clean-install path.

Both new checks need the same assertions the first test already spells out inline. I want to pull those into two helpers instead of copying them. `assertDefaultSave` takes a `SinglePlaySave` and holds the stage, level, cash and items-string checks, including the comment about order. `assertOpensSinglePlayerMenu` takes the launcher and holds the intent, finishing and scene checks. The first test then reads as "check prefs, check default save, check it opens the menu", with the same assertions in the same order as now. No check is loosened. The menu helper has to be an instance method because `start` and `nextStarted` are called unqualified from the test methods, so they are probably instance members of `GameTestSupport`. The save helper can stay static like `itemsText`.

I considered also asserting the preference defaults on the untouched relaunch, or checking `NeedToShowGameHint` there. I'm deliberately not doing either. The later-run test only pins down that the hint turns off when items differ. Whether a later launch rewrites keys such as `ExistingUserPlayedTopStage` on every start is launcher behaviour I would be guessing at, and a test built on a guess is worse than no test. The file header does state that a later launch keeps the save. So the safe, meaningful assertion for the untouched relaunch is that the save still equals the defaults and that the menu opens.

Take the untouched relaunch as an example. After the first start the save reads stage 1, level 1, cash 0 and the three kinds at 2 each. Today there is no assertion after a second start at all. With the new test, the second start must leave `readSave()` at the same stage 1, level 1, cash 0f and the identical items string. I also assert the defaults once between the two starts, so a failure points clearly at the relaunch and not at first-run setup.

For the changed save, `writeSave(2, 3, 120f, new ItemCarrier("item_cpu_weaken.xml", 1))` followed by a launch currently ends after checking "item_cpu_weaken.xml:1". With the change, the same test goes on to require that `nextStarted(launcher)` names `SinglePlayScene`, that `launcher.isFinishing()` is true, and that the started menu has a non-null scene. The `launcher` there is the second instance, which is the one whose started intent matters.

The file's header comment describes the covered scenarios, so it has to grow by the untouched-relaunch case and by the menu check on the later run; otherwise it would understate what is tested. The existing test names, the `itemsText` helper and its output format stay as they are. Nothing outside the file changes.

Starting `SinglePlayScene` within a test is already shown by the first test, so reusing the menu helper in two more places should not need extra setup. That still has to hold once the tests run together: each test gets a fresh Robolectric environment, which is probably why the second test can start the launcher twice from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Starts the free launcher on a clean install and checks it writes default preferences and a save
- * with three item kinds, two of each, then opens the single-player menu and finishes. A later
- * launch over a changed save keeps that save and turns NeedToShowGameHint off.
+ * with three item kinds, two of each, then opens the single-player menu and finishes. A second
+ * launch over that untouched save leaves it at the defaults and opens the menu again. A later
+ * launch over a changed save keeps that save, turns NeedToShowGameHint off and also opens the
+ * single-player menu.
  */
 package com.elrolix.game.funnyhockey.free;
 
@@ -37,20 +39,21 @@
 		assertEquals(0, prefs.getInt("ExistingUserPlayedTopStage", -1));
 		assertEquals(0, prefs.getInt("SingleGameItemsUsedTimes", -1));
 
-		SinglePlaySave save = readSave();
-		assertEquals(1, save.getTopStage());
-		assertEquals(1, save.getTopLevel());
-		assertEquals(0f, save.getPlayerCash(), 0f);
-		// Order matters here, as itemsText joins the carriers in list order.
-		assertEquals("item_cpu_weaken.xml:2,item_cpu_area_shrink.xml:2,item_cpu_area_enlarge.xml:2",
-				itemsText(save));
+		assertDefaultSave(readSave());
+		assertOpensSinglePlayerMenu(launcher);
+	}
 
-		Intent next = nextStarted(launcher);
-		assertEquals(SinglePlayScene.class.getName(), next.getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
-		// The menu it opens loads its scene.
-		SinglePlayScene menu = start(SinglePlayScene.class, next);
-		assertNotNull(menu.getEngine().getScene());
+	@Test
+	public void secondRunOverAnUntouchedSaveKeepsTheDefaults() {
+		// Nothing changes the save between the two launches, so the second one sees the
+		// defaults the first one wrote and must neither drop, add nor reset items.
+		start(LauncherFree.class);
+		assertDefaultSave(readSave());
+
+		LauncherFree launcher = start(LauncherFree.class);
+
+		assertDefaultSave(readSave());
+		assertOpensSinglePlayerMenu(launcher);
 	}
 
 	@Test
@@ -69,6 +72,33 @@
 		assertEquals(3, save.getTopLevel());
 		assertEquals(120f, save.getPlayerCash(), 0f);
 		assertEquals("item_cpu_weaken.xml:1", itemsText(save));
+		// An existing save must not stop the launcher from moving on to the menu.
+		assertOpensSinglePlayerMenu(launcher);
+	}
+
+	/**
+	 * Checks the save holds the first-run defaults: stage 1-1, no cash and two of each item kind.
+	 */
+	private static void assertDefaultSave(SinglePlaySave pSave) {
+		assertEquals(1, pSave.getTopStage());
+		assertEquals(1, pSave.getTopLevel());
+		assertEquals(0f, pSave.getPlayerCash(), 0f);
+		// Order matters here, as itemsText joins the carriers in list order.
+		assertEquals("item_cpu_weaken.xml:2,item_cpu_area_shrink.xml:2,item_cpu_area_enlarge.xml:2",
+				itemsText(pSave));
+	}
+
+	/**
+	 * Checks the launcher started the single-player menu and is finishing, then starts that menu
+	 * and checks it loads its scene.
+	 */
+	private void assertOpensSinglePlayerMenu(LauncherFree pLauncher) {
+		Intent next = nextStarted(pLauncher);
+		assertEquals(SinglePlayScene.class.getName(), next.getComponent().getClassName());
+		assertTrue(pLauncher.isFinishing());
+		// The menu it opens loads its scene.
+		SinglePlayScene menu = start(SinglePlayScene.class, next);
+		assertNotNull(menu.getEngine().getScene());
 	}
 
 	/**
